Only the localization test checks that its chart actually paints anything. The shape, scorable and demograph tests read the plotted dataset, or only the grid categories, and would still pass if the chart built its data correctly but drew nothing into the image. The pixel-counting loop that does this check lives inline in one test and cannot be reused. Each of the four panel tests should also confirm that its chart reaches the rendered image: the mean cell outline and the demograph points in the series colour, and the score grid as anything at all.

Today every panel test follows the same pattern. It builds a chart through the chart helper, renders it off screen, and then inspects the first chart's XY dataset or the grid plot. The draw helper renders into a BufferedImage that it creates and immediately throws away, so callers can never look at what was painted. The scorable test repeats the same throwaway-image call inline. Only the localization test keeps its image. It creates a 400 x 400 TYPE_INT_RGB image itself, draws into it, reads the dataset with a repeated cast, and then walks all 400 x 400 pixels to count those matching ResultChart.DEFAULT_COLORS[0]. It asserts that more than 8 match.

That leaves a real gap in the shape and demograph tests. Both check only the numbers the plot would draw: the bounding box of the outline points, and the x and y of the eight scatter points. Suppose a renderer or series paint setting breaks so that nothing is painted, or the series is painted in some other colour. Both tests stay green, because the dataset is untouched by painting. The scorable test is weaker still. After drawing, it reads the domain axis categories and expects 4, and never looks at the image at all.

What I want is one way to render a chart and keep the image, and one way to count pixels of a colour. Each test can then add a short painting check next to its dataset checks. I split the old draw helper into three pieces. render creates the 400 x 400 image, draws the chart into it and returns it. dataset does the XYPlot cast on the first chart and returns its dataset. pixels counts the pixels of an image with a given colour. draw itself stays with the same signature and behaviour, now written as render followed by dataset. Other tests in the package may call it, since it is package-private and static, so I keep it even though the four tests here stop using it.

The pixel comparison keeps the expression the localization test uses now. The pixel is masked with 0xFFFFFF and compared with color.getRGB() - 0xFF000000. For an opaque colour that is exactly the RGB part, and the existing comment explaining why moves onto the helper. I deliberately do not switch to masking the colour as well. For a translucent colour that would make the check match where it currently cannot, which would loosen rather than keep the check. The helper walks image.getWidth() by image.getHeight() rather than a literal 400. With the images render produces, that is the same 400 x 400 walk the loop does today. The parameter is a java.awt.Color. DEFAULT_COLORS[0] is already used with getRGB, so it is probably a Color array, and the new import is java.awt.Color.

In the localization test, the three lines that create the image, draw it and cast out the dataset become render and dataset. The seven-line counting loop becomes a single assertion that pixels(image, DEFAULT_COLORS[0]) is greater than 8. The threshold and the colour are unchanged, so this test asserts exactly what it did before.

For the shape test I render the XYShape chart once and take both the image and the dataset from that rendering. After the height and width checks on the box, I assert that more than 8 pixels are in the series colour. The mean cell outline for a 44 x 16 rod, drawn at 400 x 400, covers far more than 8 pixels if it is painted in that colour at all. I reuse the same threshold as the spot check so that the three colour checks read alike and are equally tolerant of antialiasing blending the edges.

For the demograph test I do the same with the XYScatterCellSize chart and Y_AXIS set to MAXIMA.Maxima 1. After the loop that ties each of the 8 points to a cell length and an 11 ± 3 offset, I add the series-colour check. The demograph draws one point per spot, like the localization chart does, so the same "more than 8 pixels" bar fits.

The scorable chart is a GridPlot of categories, and I have no grounds to claim its cells use DEFAULT_COLORS[0]. The scores are probably coloured per category. So there I pin down only that the chart painted something. A fresh TYPE_INT_RGB image is all zeros, which is black. For black, getRGB() - 0xFF000000 is 0, so pixels(image, Color.BLACK) on an untouched image returns 400 * 400, that is 160000. The new assertion requires the count after rendering to be strictly less than 160000. A chart that draws nothing gives exactly 160000 and fails. A chart that paints its usual light background, or any grid line or label, drops below it. The category count assertion that follows stays as it is.

Two concrete cases show the difference. Take a shape chart whose dataset still holds the outline points but whose renderer paints no series. Under the present lines the box is about SHAPE.length high and 16 wide, so the test passes. Under the new lines pixels(image, DEFAULT_COLORS[0]) is 0, which is not greater than 8, and it fails. Take a GridChartScore chart whose draw call returns without painting. Today it passes as long as the axis still reports 4 categories. With the new check the black count is 160000, not below 160000, and it fails.

I considered keeping draw as the entry point and returning a small pair of image and dataset. That would change a signature other tests may rely on, and Java has no light tuple for it, so two small helpers are simpler. I also considered making the size a parameter of render. Every test uses 400 x 400, so a parameter would be an option nobody exercises. The size stays fixed in render, and pixels reads the size from the image it is given.

Nothing else in the tests loosens. Each dataset assertion is still made against the dataset of the very chart that was rendered, because render is called before dataset on the same ResultChart instance. That preserves the ordering the old comment on draw insisted on: the chart must be drawn before its dataset is read. The ClassCastException note is copied to dataset, since the cast now lives there, and the draw comment still holds because draw still renders first.

One thing still has to be checked when running the suite. The mean cell outline in the shape chart must really be stroked in DEFAULT_COLORS[0] and not in a fixed outline colour. It probably is, since the panel charts appear to share the series palette the localization check already relies on. If it is not, the shape assertion is the one to revisit, not the helpers.

@@ -26,6 +26,7 @@
 import com.quatetec.resultJ.panels.ResultScorablePlotPanel;
 import com.quatetec.resultJ.panels.ResultShapePanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -102,12 +103,43 @@
     }
 
     /**
+     * The chart drawn into a new 400 x 400 image, which is returned so that its pixels can be read.
+     * The image starts black, so whatever the chart does not paint stays black.
+     */
+    static BufferedImage render(ResultChart chart) {
+        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        chart.draw(image.createGraphics(), 400, 400);
+        return image;
+    }
+
+    /**
+     * The first chart's dataset, to be read after the chart has been drawn. Its plot must be an
+     * XYPlot, or the cast throws ClassCastException.
+     */
+    static XYDataset dataset(ResultChart chart) {
+        return ((XYPlot) chart.getCharts()[0].getPlot()).getDataset();
+    }
+
+    /**
      * The chart is drawn into a throwaway image before its dataset is read. The first chart's plot
      * must be an XYPlot, or the cast throws ClassCastException.
      */
     static XYDataset draw(ResultChart chart) {
-        chart.draw(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).createGraphics(), 400, 400);
-        return ((XYPlot) chart.getCharts()[0].getPlot()).getDataset();
+        render(chart);
+        return dataset(chart);
+    }
+
+    /**
+     * How many pixels of the image have the colour. Color.getRGB keeps the alpha in the top byte.
+     * Masking the pixel with 0xFFFFFF and subtracting 0xFF000000 from an opaque colour compares
+     * only the RGB values.
+     */
+    static int pixels(BufferedImage image, Color color) {
+        int n = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) n += (image.getRGB(x, y) & 0xFFFFFF) == color.getRGB() - 0xFF000000 ? 1 : 0;
+        }
+        return n;
     }
 
     /** The chart of that name, as the panel makes it with these axes. */
@@ -128,7 +160,9 @@
         ResultModel model = cells.getModel();
         ResultShapePanel panel = new ResultShapePanel(cells, true);
         assertTrue(panel.isPanelActive(model));
-        XYDataset d = draw(chart(panel, "XYShape"));
+        ResultChart chart = chart(panel, "XYShape");
+        BufferedImage image = render(chart);
+        XYDataset d = dataset(chart);
         // The box starts as a zero-size rectangle at the first point, not at the origin, so (0, 0)
         // is never included; an empty dataset leaves b null and fails below.
         Rectangle2D.Double b = null;
@@ -140,6 +174,8 @@
         // width, each within 3, which holds only if the long axis runs along y.
         assertEquals(cells.toArray()[0].getD("SHAPE.length", Double.NaN), b.getHeight(), 3);
         assertEquals(16, b.getWidth(), 3);
+        // the outline of the mean cell is painted in the series color
+        assertTrue(pixels(image, ResultChart.DEFAULT_COLORS[0]) > 8);
         // the width is a number too, with its statistics read further
         Data c = cells.toArray()[0];
         assertEquals(c.getD("SHAPE.width.mean", Double.NaN), c.getD("SHAPE.width", Double.NaN), 0.01);
@@ -151,7 +187,9 @@
         assertTrue(panel.isPanelActive(cells.getModel()));
         assertTrue(paths(cells.getModel().getScorableMenu()).contains("SHAPE.shape"));
         ResultChart chart = chart(panel, "GridChartScore", "X_AXIS", "SHAPE.shape");
-        chart.draw(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).createGraphics(), 400, 400);
+        // A chart that paints nothing leaves all 400 x 400 pixels of the image black.
+        BufferedImage image = render(chart);
+        assertTrue(pixels(image, Color.BLACK) < 400 * 400);
         GridPlot plot = (GridPlot) chart.getCharts()[0].getPlot();
         assertEquals(4, plot.getCategoriesForAxis(plot.getDomainAxis()).size());
     }
@@ -162,9 +200,8 @@
         panel.updatePanel(spots.getModel());
         assertTrue(panel.isPanelActive(spots.getModel()));
         ResultChart chart = chart(panel, "XYScatterCellPolar");
-        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        chart.draw(image.createGraphics(), 400, 400);
-        XYDataset d = ((XYPlot) chart.getCharts()[0].getPlot()).getDataset();
+        BufferedImage image = render(chart);
+        XYDataset d = dataset(chart);
         assertEquals(8, d.getItemCount(0));
         // a quarter from each end of the (upright) mean cell, on its axis
         int up = 0;
@@ -177,13 +214,7 @@
         }
         assertEquals(4, up);
         // the spots are drawn in the series color
-        int drawn = 0;
-        for (int x = 0; x < 400; x++) {
-            // Color.getRGB keeps the alpha in the top byte. Masking the pixel with 0xFFFFFF and
-            // subtracting 0xFF000000 from an opaque colour compares only the RGB values.
-            for (int y = 0; y < 400; y++) drawn += (image.getRGB(x, y) & 0xFFFFFF) == ResultChart.DEFAULT_COLORS[0].getRGB() - 0xFF000000 ? 1 : 0;
-        }
-        assertTrue(drawn > 8);
+        assertTrue(pixels(image, ResultChart.DEFAULT_COLORS[0]) > 8);
     }
 
     @Test
@@ -194,7 +225,9 @@
         // The spot column must be offered in the demograph's menu before it can be set as the Y
         // axis below.
         assertTrue(paths(model.getDemoMenu("*none*")).contains("MAXIMA.Maxima 1"));
-        XYDataset d = draw(chart(panel, "XYScatterCellSize", "Y_AXIS", "MAXIMA.Maxima 1"));
+        ResultChart chart = chart(panel, "XYScatterCellSize", "Y_AXIS", "MAXIMA.Maxima 1");
+        BufferedImage image = render(chart);
+        XYDataset d = dataset(chart);
         assertEquals(8, d.getItemCount(0));
         // Each point's x must match some cell's SHAPE.length within 0.5, and its y must sit 11 ± 3
         // from zero, matching the spots' offset from each cell's midpoint.
@@ -204,5 +237,7 @@
             assertTrue(ofACell);
             assertEquals(11, Math.abs(d.getYValue(0, i)), 3);
         }
+        // the points are painted in the series color, as the spots are in the mean cell
+        assertTrue(pixels(image, ResultChart.DEFAULT_COLORS[0]) > 8);
     }
 }
